The loading overlay only goes away when a caller remembers to hide it. If a request stalls or a callback never comes, the overlay keeps swallowing every touch and the screen is stuck. Callers should be able to show the overlay with a time limit after which it takes itself down. Any later show or hide should cancel that pending limit.

Today `show(String)` sets the message, stops any fade on `layoutAll`, and, if the overlay is not yet visible, starts an endless `RotateAnimation` on the bar and makes `layoutAll` VISIBLE. The overlay then stays until `hide()` or `hideAnim()` is called. The touch listener on `layoutAll` returns true for every event, so while it is up nothing underneath is usable. A caller whose network callback never fires has no fallback and the whole screen hangs. The login manager, the pay view and the loading wrapper all pair `show(msg)` with `hide()` and depend entirely on that second call arriving.

I want an overload `show(String, long autoHideMillis)` that does everything `show(String)` does. When the delay is greater than 0 it also posts a `Runnable` on `layoutAll` that calls `hide()` after that many milliseconds. The old `show(String)` becomes `show(textMessage, 0)`, so existing callers behave exactly as now. I keep the runnable in one final field so the same instance can be removed with `layoutAll.removeCallbacks`. A fresh anonymous runnable per call could not be cancelled later. I considered a counter that the posted task compares against, but removing the callback is simpler. It also leaves nothing queued once the overlay is gone. Using the view's own handler keeps the timer on the UI thread with the rest of the overlay's work, which is probably where callers already run.

The tricky part is interaction with the other entry points. Each call to the new `show` removes any pending timer before doing anything else, so a second timed call restarts the countdown and a plain `show(msg)` turns a timed overlay back into an indefinite one. `hide()` removes the timer too, so an early manual hide leaves nothing to fire later. `showAnim` must cancel it as well. Otherwise a fade-in after a timed show would be cut off by the old timer. `hideAnim` must cancel it so a stale timer cannot snap the 5000ms fade to GONE halfway through. A zero or negative delay posts nothing. When the timer fires, `hide()` calls `removeCallbacks` on the very runnable that is running, which is harmless.

Examples: `show("Loading", 0)` or `show("Loading")` gives exactly today's result, VISIBLE with a spinning bar until `hide()`. `show("Loading", 3000)` looks the same at first, but 3000ms later `layoutAll` is GONE and the bar's rotation is cleared, as if `hide()` had been called. If `show("Saving")` follows at 1000ms, the timer is cancelled. The text changes to "Saving" and the overlay stays up with the bar still spinning, because the visibility check skips restarting the rotation.

A test should pin down these cases. The overlay is GONE after the delay elapses. A `hide()` before the delay followed by a new untimed `show` is not hidden by the old timer. A second timed `show` resets the countdown rather than stacking two timers.

@@ -114,7 +114,24 @@
         this.layoutAll.setVisibility(View.GONE);
 	}
 
+	// Posted by show(String, long) to take the overlay down once its time limit passes.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public void show(String textMessage){
+		show(textMessage, 0);
+	}
+
+	/**
+	 * Like show(String), but hides the overlay by itself after autoHideMillis when that is
+	 * greater than 0. Every call replaces any time limit a previous call left pending.
+	 */
+	public void show(String textMessage, long autoHideMillis){
+		this.layoutAll.removeCallbacks(this.autoHideRunnable);
         // A null message becomes an empty string, because tvMsg.setText is called with the value
         // whether or not the overlay is already visible.
         this.tvMsg.setText(textMessage==null?"":textMessage);
@@ -133,8 +150,13 @@
 	        this.progressBar.startAnimation(rotateAnim);
 	        this.layoutAll.setVisibility(View.VISIBLE);
 		}
+		if(autoHideMillis>0){
+			this.layoutAll.postDelayed(this.autoHideRunnable, autoHideMillis);
+		}
 	}
 	public void hide(){
+		// A pending time limit has nothing left to do once the overlay is down.
+		this.layoutAll.removeCallbacks(this.autoHideRunnable);
 		this.layoutAll.setVisibility(View.GONE);
 		// Stops the rotation that show started, so it does not keep running while the overlay is
 		// hidden.
@@ -146,6 +168,8 @@
 	 * starts no rotation on the bar.
 	 */
 	public void showAnim(String textMessage){
+		// A time limit from an earlier show must not cut this fade-in short.
+		this.layoutAll.removeCallbacks(this.autoHideRunnable);
 		this.tvMsg.setText(textMessage==null?"":textMessage);
 		int millisAnim = 300;
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1f);
@@ -156,6 +180,8 @@
 	}
 
 	public void hideAnim(){
+		// A pending time limit would otherwise snap the fade to GONE before it ends.
+		this.layoutAll.removeCallbacks(this.autoHideRunnable);
 		AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
 		// The fade lasts 5000ms; setFillAfter keeps alpha at 0 until the end callback sets GONE
 		// and clears the animation.
